The login tests only ever see one attempt per screen. Each one ends at a form error, a server toast or the drawer. Nothing shows that a user who is refused can fix their entry and still log in on the same screen. A refusal that leaves the button dead, or leaves state behind that breaks the next request, would pass every test today. The wrong-password case also never checks that a request was actually sent. The message it waits for could come from somewhere other than the server. Cover both recovery paths and pin the wrong-password request.

Each test in this class builds a fresh `Login`, calls `type` once or twice and checks a single outcome. `knownUserReachesDrawerAfterResendOnStaleToken` goes straight to the drawer. `wrongPasswordShowsServerMessage` waits for the toast "Invalid mobile number or password" and checks that no activity started. `formRefusesShortMobileAndEmptyPassword` types twice, but both attempts are refusals. So no test follows a refusal with a corrected attempt. That is the path a real user takes most often after mistyping, and a screen that disables the button, keeps a stale error flag or drops its request setup after the first failure would slip through.

There is a smaller gap in the wrong-password test. It never looks at `server.requests`. It proves the toast text and the absence of a next screen, but not that the text came from a round trip to the stub. Checking that the first recorded path is "/login" ties the message to the server. This mirrors how the form test proves the opposite with `server.requests.isEmpty()`.

I want two new tests. The first types "9876543210" with "wrong", waits for the server toast, and uses `peekNextStartedActivity` to confirm nothing started. I use the peek form, not `getNextStartedActivity`, so the later wait is not disturbed. It then types "secret1", waits until a started activity appears and opens the drawer through `Phone.next`. The second types the nine-digit "987654321", checks the "Enter Valid Mobile No..!" error and that no request went out. It then types the valid ten-digit number with "secret1" and expects the drawer. In both tests the first recorded request must be "/login".

Both new tests end by checking the drawer exactly as the stale-token test does: the three labels "Name = Asha", "Mobile No = 9876543210", "Referral Code =  ASHA01", and `drawer.session.isLoggedIn()`. Copying those four assertions three times would be noisy, and the double-space label with its explanatory comment would drift. So I pull them into one helper that takes the `NavigationDrawear`, and the existing test calls it. Its checks stay identical in text and order, only relocated, and the comment about the two spaces moves with them.

A different approach would assert on intermediate state, for instance that `getError()` on the mobile field is cleared after the corrected attempt. I don't know how this screen clears errors, and Android's handling of errors on `setText` is not something I want the test to lean on. Reaching the drawer is the outcome a user cares about, and it already implies the form accepted the second entry.

The token needs care. `HeaderStore` is probably static, so whatever token a previous test left could shape the request sequence. The only success path this class already establishes starts from `HeaderStore.setToken("stale")`, where the stub forces a resend and then logs in. Both new tests therefore set that token first, so they succeed by a route the file already relies on. The waits key on the toast text and on a started activity, not on a request count, so a resend during either attempt does not break them.

Take the form-recovery test. Under the present lines there is no such scenario. Typing "987654321" then "9876543210" with an empty password ends with "Enter Password" and an empty request list. Under the new test, "987654321" with "secret1" gives the mobile error and `server.requests` stays empty. The second `type("9876543210", "secret1")` must then produce a started activity and a drawer showing "Mobile No = 9876543210", with `server.requests.get(0)` equal to "/login".

For the wrong-then-right case, the first `type` must yield the toast and a null peek. The second must yield the drawer with "Name = Asha". If the screen kept itself locked after the refusal, `Phone.waitUntil` would never see a started activity and the test would fail there. That is the regression I want caught.

The `server.requests.get(0)` calls are safe. In the wrong-password paths a toast with the server's message has already arrived, and in the form path a started activity has already appeared, so at least one request exists by then. I deliberately don't assert exact list sizes in the new tests. How many "/login" calls the stale-token resend adds around a failed password is the stub's business, and the first test already pins the first two requests for the happy path.

Finally, the header comment says each test sees a form error, a server toast or the next screen. With the recovery tests that is no longer the whole story, since they see a refusal and then the next screen. I extend that sentence so the description stays true. No other lines of the class need to change, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Login screen against a StubServer started fresh for each test and stopped after it,
  * with phone state granted before Login is built. The type helper fills the mobile and password
- * fields and clicks login. Each test then sees a form error, a server toast or the next screen.
+ * fields and clicks login. Each test then sees a form error, a server toast or the next screen,
+ * and the recovery tests see a refusal first and then the next screen after a corrected attempt.
  * server.requests records request paths in order, so tests can count login attempts or prove that
  * none was sent.
  */
@@ -52,6 +53,14 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    void assertDrawerForKnownUser(NavigationDrawear drawer) {
+        assertEquals("Name = Asha", ((TextView) drawer.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Mobile No = 9876543210", ((TextView) drawer.findViewById(R.id.txtno)).getText().toString());
+        // The two spaces after the equals sign are part of the expected label text.
+        assertEquals("Referral Code =  ASHA01", ((TextView) drawer.findViewById(R.id.txtreferal)).getText().toString());
+        assertTrue(drawer.session.isLoggedIn());
+    }
+
     @Test
     public void knownUserReachesDrawerAfterResendOnStaleToken() throws Exception {
         // With a token the server does not hold, the first two requests must both be /login, the
@@ -61,11 +70,7 @@
         Phone.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Arrays.asList("/login", "/login"), server.requests.subList(0, 2));
         NavigationDrawear drawer = Phone.next(login, NavigationDrawear.class);
-        assertEquals("Name = Asha", ((TextView) drawer.findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Mobile No = 9876543210", ((TextView) drawer.findViewById(R.id.txtno)).getText().toString());
-        // The two spaces after the equals sign are part of the expected label text.
-        assertEquals("Referral Code =  ASHA01", ((TextView) drawer.findViewById(R.id.txtreferal)).getText().toString());
-        assertTrue(drawer.session.isLoggedIn());
+        assertDrawerForKnownUser(drawer);
     }
 
     @Test
@@ -74,6 +79,21 @@
         // The server's refusal reaches the user only as this toast, and no screen may start.
         Phone.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The message must come from a real round trip, so a login request was sent.
+        assertEquals("/login", server.requests.get(0));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesDrawer() throws Exception {
+        // A refused password must leave the screen usable: correcting it and clicking again logs in.
+        HeaderStore.setToken("stale");
+        type("9876543210", "wrong");
+        Phone.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        type("9876543210", "secret1");
+        Phone.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("/login", server.requests.get(0));
+        assertDrawerForKnownUser(Phone.next(login, NavigationDrawear.class));
     }
 
     @Test
@@ -87,4 +107,17 @@
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void formErrorThenValidEntryReachesDrawer() throws Exception {
+        // A form refusal sends nothing, and fixing the mobile number afterwards still logs in.
+        HeaderStore.setToken("stale");
+        type("987654321", "secret1");
+        assertEquals("Enter Valid Mobile No..!", ((EditText) login.findViewById(R.id.etEmail)).getError().toString());
+        assertTrue(server.requests.isEmpty());
+        type("9876543210", "secret1");
+        Phone.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("/login", server.requests.get(0));
+        assertDrawerForKnownUser(Phone.next(login, NavigationDrawear.class));
+    }
 }
